The task part of a scene does not hand over cleanly to what follows. After entering with a task, the exit text goes into a tip that is still hidden, and the loading view stays up. A task that reports again after its last step starts the finishing animation again, and a late report can start it over the exit or a new entry, or after the view is gone. The exit tip should always show with the loading view hidden. Each scene run should finish at most once, and only while it is current; otherwise its finishing playback and callback are dropped.

The scene has three hooks, observeEnter, observeScene and observeExit, and each one acts as if the others had left nothing behind. Two things do carry over, though: which of tipView and loadingView is visible, and a task whose results may still arrive. Neither is tracked today, and both cause wrong behaviour at the boundaries between the hooks.

The visibility problem is the easiest to see. When model.sceneItem.sceneAnimation is not null, observeEnter sets tipView to GONE and loadingView to VISIBLE. observeExit then writes new text into tipView but never touches its visibility, nor that of loadingView. So on the task branch the exit text lands in a view that observeEnter has hidden, and the loading view remains while the exit animation plays. Only the tip-only branch, which makes tipView visible on entry, gets a readable exit message.

The second problem is in the result callback that observeScene passes to runTask. Its condition is current >= frameIndex - 1, and it calls playAnimation every time that holds. Nothing records that the finish has already happened. Any further result at or beyond that bound starts the playback again on the same lottieView, with the same caller callback.

Take frameIndex 5 and results with current 3, 4 and 5. Today 3 does nothing, because 3 is below 4. The result 4 starts playAnimation, and 5 starts it a second time, so the animation probably jumps back to its beginning and the caller may be told twice. With the new lines, 3 still does nothing, 4 starts playAnimation and ends the run, and 5 is ignored because the run is no longer active.

The third problem is timing. The callback holds on to the fragment and has no notion of whether its scene is still the current one. If observeExit has already started playSceneIntro when the last step is reported, playAnimation goes to the same lottieView and competes with the exit animation. A second entry has the same exposure. The model is shared at activity scope, so it can also outlive this fragment's view, and a late result would then reach for the binding of a destroyed view.

I want one mechanism for the last two problems. I make a scene run an object, SceneRun, which holds the caller's callback, and keep the current one in activeRun. A result counts only if its run is still the one in activeRun. Finishing clears the field before playAnimation starts, so the same check that rejects stale results also rejects repeated ones.

A plain boolean such as a finished flag would be smaller, but it breaks when scenes follow each other. If a second observeScene resets the flag while the first task is still reporting, a late result from the first task passes the check and finishes the second scene too early. Comparing object identity avoids that, because each result belongs to the run that created its callback. A counter would work as well, but it needs a captured copy next to the callback, and the object already keeps the two together.

Cancelling the task itself would be the other obvious route. I have nothing at hand in these hooks that cancels what runTask starts, and I would have to check whether stopping it halfway is even acceptable to the model. Ignoring the result is enough for what the fragment is responsible for, namely what plays on its own lottieView.

Three places end a run from outside: observeEnter, observeExit and onDestroyView. Entering clears activeRun before any view is switched, so an old task cannot play over the new entry animation. Exiting clears it before the tip is changed. In onDestroyView I clear it before calling super, so the run is already inactive when the base class does its own teardown.

Dropping a late finish has a consequence I accept on purpose: the callback that was passed to observeScene is not handed to playAnimation in that case. The exit or entry that replaced the scene has its own callback, which still goes to playSceneIntro or playSceneAnimation as before. When the view is gone there is nothing left to animate. loopAnimation also still receives the scene's callback at the start of every run.

For the views I add showPanel, which takes TASK or TIP and always sets both visibilities. The present branches of observeEnter each set the pair by hand, and observeExit forgets it entirely, which is how the gap arose. With one function, a hook can only choose a panel and cannot leave the other view in an old state. On entry the outcome is the same as now for both branches. On exit, the task case goes from a hidden tip and a visible loading view to the reverse.

I leave the TaskFragment hosted in task_layout when the exit begins. Removing it would be a further decision about that fragment's lifecycle, and it may still be doing work of its own. Hiding loadingView is what the exit needs. Whether task_layout sits inside loadingView has to be checked in the layout; it probably does, since the two are switched on together.

The order inside a run matters. start sets activeRun before it calls loopAnimation and runTask, so a task that reports its last step synchronously from within runTask is still accepted. The loop also still begins before the task, so it plays while progress comes in. The finishing bound itself does not move: frameIndex 1 with current 0 finishes at once, as it does today. SceneGuide creates the fragment with the no-argument constructor, and that keeps working, because the new members are all private apart from the onDestroyView override.

A test should pin down the handovers with a fake model that captures the ResultCallback. Results 4 and 5 against frameIndex 5 should give exactly one playAnimation call, and result 4 delivered after observeExit, after a new observeEnter or after onDestroyView should give none. With two successive observeScene calls, a last step from the first callback should do nothing, while one from the second should finish the scene. For the views, entering with a non-null sceneAnimation and then exiting should leave tipView visible and loadingView gone.

@@ -4,7 +4,8 @@
  * hooks the ad-loaded state to a VisibilityObserver and clears the toolbar. The enter, scene and
  * exit hooks each start a model animation on lottieView and pass the caller's callback along.
  * Entering either hosts a TaskFragment, when the scene item has an animation, or shows a tip built
- * from the task title instead.
+ * from the task title instead. Exiting always returns to the tip. A scene run plays its finishing
+ * animation at most once, and not at all after an exit, a new entry or the end of the view.
  */
 package app.scenes.anim
 
@@ -43,6 +44,59 @@
     private val model: ScenesViewModel
         get() = mModel as ScenesViewModel
 
+    /**
+     * The run whose task results still count, or null when no task may finish the scene.
+     * Entering, exiting and destroying the view all clear it.
+     */
+    private var activeRun: SceneRun? = null
+
+    /**
+     * The views that accompany the animation: the loading view of a task, or the text tip.
+     */
+    private enum class ScenePanel {
+        TASK,
+        TIP
+    }
+
+    /**
+     * One pass through the scene step: a looping animation while the task works, then a single
+     * finishing animation. Results that arrive once this is no longer the active run are ignored.
+     */
+    private inner class SceneRun(private val callback: Callback2<Boolean>) {
+
+        fun start() {
+            // Set first, so a task that reports from within runTask is already accepted.
+            activeRun = this
+
+            // The looping animation starts before runTask, so it plays while the task reports
+            // progress.
+            model.loopAnimation(binding.lottieView, callback)
+            model.runTask(model.sceneItem.sceneAnimation, ResultCallback<Int, Int, Boolean> { frameIndex, current, _ ->
+                onProgress(frameIndex, current)
+            })
+        }
+
+        private fun onProgress(frameIndex: Int, current: Int) {
+            if (activeRun !== this) {
+                return
+            }
+            if (current >= frameIndex - 1) {
+                // With frameIndex 5, the first current value of 4 or more starts this playback.
+                // Clearing the run keeps later values from starting it again.
+                activeRun = null
+                model.playAnimation(binding.lottieView, callback)
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one.
+     */
+    private fun showPanel(panel: ScenePanel) {
+        binding.tipView.visibility = if (panel == ScenePanel.TIP) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (panel == ScenePanel.TASK) View.VISIBLE else View.GONE
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 158)
@@ -86,25 +140,25 @@
         visibilityCallback?.accept(visible)
     }
 
+    override fun onDestroyView() {
+        // The model is shared at activity scope and can outlive this view, so a task that is still
+        // running must not reach lottieView any more.
+        activeRun = null
+        super.onDestroyView()
+    }
+
     override fun observeScene(callback: Callback2<Boolean>) {
-        // The looping animation starts before runTask, so it plays while the task reports
-        // progress.
-        model.loopAnimation(binding.lottieView, callback)
-
-        // Once the task reaches its last step, the next animation is played
-        model.runTask(model.sceneItem.sceneAnimation, ResultCallback<Int, Int, Boolean> { frameIndex, current, _ ->
-            if (current >= frameIndex - 1) {
-                // With frameIndex 5, any current value of 4 or more starts this playback.
-                model.playAnimation(binding.lottieView, callback)
-            }
-        })
+        // Replaces any earlier run, whose remaining results are then ignored.
+        SceneRun(callback).start()
     }
 
     override fun observeEnter(callback: Callback2<Boolean>) {
+        // A task left over from the previous scene must not play over this entry.
+        activeRun = null
+
         // A non-null scene animation selects the task branch; null selects the tip-only branch.
         if (model.sceneItem.sceneAnimation != null) {
-            binding.tipView.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
+            showPanel(ScenePanel.TASK)
 
             // The TaskFragment goes into task_layout through the child manager, so it shares this
             // fragment's lifecycle.
@@ -115,16 +169,14 @@
             )
 
         } else {
+            showPanel(ScenePanel.TIP)
             binding.tipView.also { view ->
-                view.visibility = View.VISIBLE
                 // The tip reads as the task title followed by the character '中'.
                 view.text = StringBuilderDecoder.newBuilder(byteArrayOf(), 80, view)
                     .append(model.taskState.title)
                     .append('中')
                     .toString()
             }
-
-            binding.loadingView.visibility = View.GONE
         }
 
         // Runs in both branches, after the views have been switched.
@@ -132,6 +184,11 @@
     }
 
     override fun observeExit(callback: Callback2<Boolean>) {
+        // From here on a late task result must not replace the exit animation.
+        activeRun = null
+
+        // The task branch of observeEnter hides the tip, so it has to be brought back here.
+        showPanel(ScenePanel.TIP)
         binding.tipView.also { view ->
             view.text = StringBuilderDecoder.newBuilder(byteArrayOf(), 10, view)
                 .append(model.taskState.title)
